The settings screen tests repeat their set-up steps instead of sharing them. Starting the screen and finding its menu is written out twice, picking Fahrenheit in the unit dialog twice, fetching the open dialog three times, and the 1080x1920 list layout three times. If the screen, the picker or the test size changes, every copy has to be found and changed alike, and a missed one leaves tests exercising different things. Please have each of these steps stated once, so that the tests show mainly what they check. Every existing check and its expected value must stay.

The tests do their real work in assertions, but much of their text is the mechanics of reaching the screen. Four pieces of mechanics recur: starting SettingActivity and looking up its menu, choosing item 1 in the temperature unit dialog, casting the latest dialog to AlertDialog, and giving a RecyclerView a size so that its rows have views. None of them is wrong today. The trouble is that each is spelled out wherever it is needed, so the copies can drift apart.

Starting the screen is the clearest case. The open() method builds the activity, idles the looper and assigns the menu field, with a comment explaining why the idle comes before the lookup. The cache test repeats those same three statements after writing its file, without the comment. Someone who refreshes activity in the second copy but forgets menu gets a test that reads rows from the earlier screen. The two fields have to move together, and only one method assigning both makes that hard to get wrong.

I therefore want a private startSettings() that holds the three statements and the comment on their order. The open() method calls it after SmartHomeEntry.open(), and the cache test calls it after its file is closed. I keep SmartHomeEntry.open() out of the helper on purpose. The second start happens in the middle of a test, and preparing the app again there could reset state the test has just set up, which today's code does not do.

The cache test also gives a value to check this against. It writes 4096 bytes and then expects the row to read 4KB. Under the present lines a fresh activity is built and its menu is the one subTitle reads from. With startSettings() the same build, idle and lookup run at the same point, so the same fresh menu is read and the expected text is still 4KB. A helper that refreshed only activity would leave menu pointing at the list from open(), which was probably filled before the file existed.

The unit change is next. Both the successful and the failed case click the 温度单位 row, click item 1 in the dialog and idle. Only the first says that item 1 is Fahrenheit; in the other the number stands unexplained. A chooseFahrenheit() helper puts the meaning in its name and keeps the remark about item 1 beside the index. If the picker ever orders its entries differently, there is one index to correct.

I keep the idle inside that helper. Both callers need it before they assert, and a choice that has not settled is of no use to either. What differs between the cases stays in the tests: the successful one still expects tempUnit() to be 2 and the row to show ℉, and the failed one still calls StubCloud.get().logout() first. The comment in the successful case splits, since what item 1 means belongs with the click and what must hold afterwards belongs with the test.

For the dialog itself, a small latestDialog() returns ShadowDialog.getLatestDialog() cast to AlertDialog. The log-out test uses it to press the positive button, and chooseFahrenheit() uses it to click an item. I considered going further, with one helper that opens a row and answers its dialog, but one caller clicks a list item and the other a button. A parameter to tell them apart would hide more than it saves. The log-out test therefore keeps its own row click and its own idle.

The layout step appears once for the dark mode page and twice in the row helper, each time as measure(1080, 1920) followed by layout(0, 0, 1080, 1920). That makes three places where the size must agree. A static layOut(RecyclerView) covers all of them, because it needs nothing but the list it is given. The remark that findViewByPosition returns null until this has happened moves to its documentation, where it serves both users.

In the row helper the order matters more than the wording. The comment there explains that scrollToPosition takes effect only on the next layout pass, so the list is laid out both before and after it. I keep both calls rather than folding them into one. For an entry at position 12, say, the present lines measure and lay out, scroll to 12, measure and lay out again, then ask for the view at 12. The new lines do exactly that through two calls to layOut(menu). Losing the second would leave an entry below the first screen without a view.

It is tempting to share the whole lay out, scroll and find sequence with the dark mode page as well. I decide against it. That test lays its list out, asserts that the adapter has 3 items and then fetches position 2 without scrolling. Routing it through a scrolling helper would add a step it does not have now and could mask a row that does not fit. Sharing only the layout keeps its behaviour exactly as it is.

Failure behaviour deserves a thought, since a test's worth lies in how it fails. If no dialog is open, getLatestDialog() presumably gives null, the cast lets null through, and the following call fails just as it does now, with one more frame in the stack trace in the two unit cases. If a list has no view at a position, findViewByPosition still returns null to the same callers. I add no guards, because they would change what a broken screen looks like from the tests.

No new test is called for, because nothing the tests observe changes; the existing cases are what pin the helpers down. The two unit cases both run through chooseFahrenheit(), the cache case exercises a second startSettings(), and the dark mode case uses layOut() on a list other than the menu. The types involved are all in use already, so the imports can stay as they are. When reviewing, I would check mainly that each assertion keeps its expected value and its place after the idle.

@@ -52,22 +52,15 @@
     @Before
     public void open() {
         SmartHomeEntry.open();
-        // setup() runs the activity through create, start and resume; the idle lets posted loading
-        // finish before the menu is looked up.
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle();
-        menu = activity.findViewById(R.id.rv_setting_menu);
+        startSettings();
     }
 
     @Test
     public void choosingFahrenheitSavesItOnTheCloudAndShowsIt() {
         assertEquals("℃", subTitle("温度单位"));
 
-        row("温度单位").performClick();
-        // Item 1 of the unit picker is Fahrenheit; afterwards the cloud's tempUnit must read 2 and
-        // the row must show ℉.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+        // Afterwards the cloud's tempUnit must read 2 and the row must show ℉.
+        chooseFahrenheit();
 
         assertEquals(2, StubCloud.get().tempUnit());
         assertEquals("℉", subTitle("温度单位"));
@@ -79,9 +72,7 @@
         // message "未登录" and the subtitle stays ℃.
         StubCloud.get().logout();
 
-        row("温度单位").performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+        chooseFahrenheit();
 
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertEquals("℃", subTitle("温度单位"));
@@ -92,7 +83,7 @@
         assertTrue(activity.findViewById(R.id.btn_setting_logout).isShown());
 
         row("退出登录").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         assertNull(StubCloud.get().currentUid());
@@ -107,9 +98,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[4096]);
         }
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle();
-        menu = activity.findViewById(R.id.rv_setting_menu);
+        startSettings();
         assertEquals("4KB", subTitle("清除缓存"));
 
         row("清除缓存").performClick();
@@ -131,9 +120,7 @@
 
         DarkColorModeActivity page = Robolectric.buildActivity(DarkColorModeActivity.class, next).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv_dark_mode);
-        // findViewByPosition returns null until the list has been measured and laid out.
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Position 2 is the dark-mode row; its second child is the control that must set the app
         // UI mode to 1.
@@ -157,12 +144,44 @@
         // scrollToPosition only takes effect on the next layout pass, so the list is laid out
         // before and again after it; without the second pass a row below the first screen would
         // have no view.
-        menu.measure(1080, 1920);
-        menu.layout(0, 0, 1080, 1920);
+        layOut(menu);
         menu.scrollToPosition(position);
-        menu.measure(1080, 1920);
-        menu.layout(0, 0, 1080, 1920);
+        layOut(menu);
         return (ViewGroup) menu.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Starts a fresh settings screen and points both activity and menu at it. A test calls this
+     * again when the screen has to pick up something that changed after open().
+     */
+    private void startSettings() {
+        // setup() runs the activity through create, start and resume; the idle lets posted loading
+        // finish before the menu is looked up.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        menu = activity.findViewById(R.id.rv_setting_menu);
+    }
+
+    /** Opens the unit picker from its row, chooses Fahrenheit and lets the change settle. */
+    private void chooseFahrenheit() {
+        row("温度单位").performClick();
+        // Item 1 of the unit picker is Fahrenheit.
+        shadowOf(latestDialog()).clickOnItem(1);
+        idle();
+    }
+
+    /** The dialog shown last; every dialog these tests answer is an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Measures the list and lays it out at 1080x1920. Until that has happened, findViewByPosition
+     * returns null for every row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
     }
 
     private String subTitle(String title) {
